In the relationship picker, tapping completion while the wheel still rests on the first entry, "亲属关系", reports that prompt as if it were a chosen relationship, with index 0. Confirming without picking anything should close the dialog and report nothing, so that the receiver is never handed a heading as a contact's relationship. Real relationships must be reported with the same labels and indexes as today.

The first entry of relationshipList, "亲属关系", is not a relationship. It means "relationship" and heads the list as a prompt, while the entries after it, from "父" to "其他", are actual answers. relatStr and relatInt start on that prompt, and onClick posts a RelationshipEvent from those two fields without any condition. The existing comment even states the result: tapping completion without scrolling posts entry 0 and index 0. A subscriber therefore receives an event that looks like a selection although the user has selected nothing.

This matters most when the picker is opened a second time. EmergContactDiaFragment creates a new SelectRelDiaFragment before showing it, so the fields start at the prompt again, whatever was picked earlier. If the user picked "母" before, reopens the picker and taps completion straight away, the event now carries "亲属关系" and 0. A subscriber that copies the event into its form would probably overwrite the earlier answer with the prompt.

I want to make the decision in onClick, where the event is posted, and compare relatInt with a named index for the prompt. Removing "亲属关系" from the list would be shorter, but it would shift every other index down by one, and those indexes are part of what receivers get. It would also make "父" the silent default, which is a worse wrong answer than the prompt. Comparing relatStr with the label would work too, but it would tie the check to display text. The index is already kept in step with the label, so it is enough. I keep dismiss() outside the condition: completion closes the dialog today, and leaving it open with no explanation would look like a dead button.

With the wheel untouched, the present code posts RelationshipEvent("亲属关系", 0) and dismisses; the new code only dismisses. With the wheel on "子", both versions post RelationshipEvent("子", 3) and dismiss. Scrolling to "父" and back to the top leaves relatInt at 0 once the listener has run, so that case also posts nothing. This is why I test the current index and do not track whether the wheel has ever moved. "其他" at index 7 is a real answer and is still posted.

The comments that promise an unconditional post have to change as well, including the one at the top of the file. One thing still has to be checked: whether any subscriber uses index 0 to clear a stored relationship, because it would no longer get that signal from this dialog. A test should register a subscriber and pin down three cases: no event and a dismissed dialog when the wheel is untouched, the same after scrolling away and back, and exactly one event with the unchanged label and index for a real entry such as "父" with 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a non-cyclic wheel of relationship labels and reports the
  * chosen one over the default EventBus. The wheel listener keeps the label and its index in step
- * in two fields. Tapping the completion view posts both as a RelationshipEvent and dismisses the
- * dialog.
+ * in two fields. Tapping the completion view dismisses the dialog and, if a real relationship is
+ * selected, posts both fields as a RelationshipEvent. The first entry is only a prompt and is never
+ * posted.
  */
 package app.contact.dialog
 
@@ -26,16 +27,19 @@
 class SelectRelDiaFragment : DialogFragment() {
 
     /**
-     * Index 0 is what the wheel shows before any scroll. The index posted with the event is a
-     * position in this list, so reordering entries changes what receivers get.
+     * Index 0 is the prompt that the wheel shows before any scroll; the relationships start at
+     * index 1. The index posted with the event is a position in this list, so removing the prompt
+     * or reordering entries changes what receivers get.
      */
     private val relationshipList = arrayListOf("亲属关系", "父", "母", "子", "女", "丈夫", "妻子", "其他")
+    /** Position of the prompt in relationshipList. It stands for "nothing chosen". */
+    private val placeholderIndex = 0
     /**
-     * Starts equal to relationshipList[0], with relatInt at 0, so tapping completion without
-     * scrolling posts entry 0 and index 0.
+     * Starts on the prompt, with relatInt at placeholderIndex, so tapping completion without
+     * scrolling posts nothing.
      */
     private var relatStr = "亲属关系"
-    private var relatInt = 0
+    private var relatInt = placeholderIndex
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +96,12 @@
 
         tvCompletion.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Posts whatever was selected last. Only subscribers registered with the default
-                // EventBus receive it.
-                EventBus.getDefault().post(RelationshipEvent(relatStr, relatInt))
+                // Posts the entry selected last, unless the wheel rests on the prompt, which is
+                // not a relationship. Only subscribers registered with the default EventBus
+                // receive it.
+                if (relatInt != placeholderIndex) {
+                    EventBus.getDefault().post(RelationshipEvent(relatStr, relatInt))
+                }
                 dismiss()
             }
         })
